The bridge dialog tests check what each alert answers, but not how it answers. Nothing checks that a button press settles the promise exactly once, or that the dialog goes away afterwards. The cancel button of the input alert is never pressed. Nobody checks that two alerts open at once stay independent. The input alert's pre-filled text is never read back. The HUD test does not check that a refused type draws nothing. These tests should pin down each of those behaviours, so that a double resolve or a dialog left open fails the suite.

The test class opens a page for entry point 500 before each test. It drives the bridge's dialog calls through `call`, which hands back an `Answer`. The existing asserts read `answer.map()` for the values a button reports and `answer.settled` for how often the promise was settled. The alert tests find the dialog through the `alert` helper, which looks up a `DialogFragment` by tag in the page's support fragment manager and returns its view.

The button alerts carry most of their meaning in the moment a button is clicked. Yet after a click the tests look only at the content of the answer. `alertViewAnswersTheButtonPressed` checks `settled` is 0 before the click. After the click it checks only that `commit` is true. If the click handler resolved twice, or resolved and then rejected, `settled` would be 2 and the test would still pass. The same holds for the cancel branch and for both commits in `alertInputViewStartsEmptyAndAnswersTheInput`.

Dismissal is not checked anywhere either. Each test opens a second alert under the same tag right after answering the first. That only works cleanly if the first fragment has gone. If it stayed, `findFragmentByTag` could hand back the old, already answered dialog. The test would then click a button whose promise is long settled, and the second answer would never come. Today that failure would show up as a confusing error in the second half of a test. I want an assertion that names it directly.

The input alert has a cancel button path that is never exercised. That is the button a user presses to back out of a rename. Its answer shape follows `alertView`'s `cancel` key, and it should settle once and close like commit does.

The second half of the input test passes `editText` "Old" and then overwrites the field with "New". It never checks that "Old" actually arrived in the field. The comment above it describes what commit reports, not whether the initial value is honoured. A single assert before `setText` closes that gap.

In the HUD test, the refused type 9 is sent with no message at all. So the test cannot tell whether a rejected HUD still draws something. I will send a message with it and check the decor view does not show it. The accepted type 4 call is inlined into an assert on `success`. I will keep that check but hold the `Answer` so I can also check it settled exactly once. That mirrors what the test already does for the rejection.

For dismissal I add one small helper next to `alert`, called `dismissed(String tag)`. A `DialogFragment` is normally dismissed through a fragment transaction. So right after `performClick` the fragment can still be registered until pending transactions run. The helper calls `executePendingTransactions()` on the page's support fragment manager. It then returns whether `findFragmentByTag(tag)` is null. That uses only the fragment manager the file already talks to, in the same way, plus one more method of the same library.

I considered a `gone`-style helper that checks `getDialog().isShowing()` instead. But the `alert` helper already treats "no fragment under this tag" as "no such dialog shown". Matching that meaning keeps the two helpers consistent. Asserting on `isShowing` would also need a non-null dialog, which fails for the wrong reason once the fragment is removed.

I also considered asserting that a second press after dismissal does not settle again. But clicking a detached view exercises code whose guarding I cannot be sure of from here. It tests a situation a user cannot reach. Pinning one settle per visible press, plus the fragment being gone, covers the real contract.

The new independence test opens an `alertView` with only a message, then an `alertInputView` with a title. It commits the input alert. The input answer should have settled once and `imdAlertEdit` should be gone. The tip alert should still be there with `settled` at 0. Cancelling it should then answer `cancel` true. This relies on the two dialogs using different tags, which the existing tests already show: "imdAlertTip" and "imdAlertEdit". It catches a handler that resolves or dismisses the wrong dialog, or shares a single pending promise between the two kinds.

Take the input alert with `editText` "Old" as an example. Today the test sets "New", presses commit, and reads `commit` true and `editText` "New". Afterwards it also reads "Old" from the field before changing it. It expects `settled` to equal 1 and `dismissed("imdAlertEdit")` to be true. A handler that fired the promise from both a click listener and an `onDismiss` callback would now fail with `settled` 2 instead of passing silently.

For the HUD example, type 9 with message "Lost" is still expected to settle once with "type is not support". In addition, the page's decor view must not contain a TextView reading "Lost". Type 4 with "Saving" keeps its `success` check and gains `settled` equal to 1.

None of the existing checks loosen. Every current assert stays, and `settled` and dismissal asserts are added next to them. The `alertMessage`, clipboard, dialer, event and socket tests are untouched, since they do not go through the button-press path.

The header comment describes how the class drives the alerts. It should now also say that every press is expected to settle once and take its dialog away, and that `dismissed` runs pending transactions before looking the tag up. The comment on the `alert` helper stays true as it is.

@@ -4,7 +4,9 @@
  * tagged DialogFragments, the HUD drawn in the page's window, clipboard copy and paste, the
  * dialer, events relayed between pages, and a message sent over the web socket. The button alerts
  * leave the promise open until a button is clicked, so tests find the fragment by tag, click, and
- * then read the answer. shows walks a view tree looking for a text.
+ * then read the answer. Every press is expected to settle the promise exactly once and take its
+ * dialog away, which dismissed checks after running the pending fragment transactions. shows walks
+ * a view tree looking for a text.
  */
 package com.calrelor.im.droid.domian.rnsupport;
 
@@ -72,6 +74,15 @@
         return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    /**
+     * True once no fragment is registered under the tag. Dismissal is committed as a fragment
+     * transaction, so pending transactions are run before the lookup.
+     */
+    private boolean dismissed(String tag) {
+        page.getSupportFragmentManager().executePendingTransactions();
+        return page.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
     @Test
     public void alertMessageShowsTheMessage() {
         call(bridge::alertMessage, map("msg", "Saved"));
@@ -91,12 +102,17 @@
         assertEquals(0, answer.settled);
         view.findViewById(R.id.commit_button).performClick();
         assertTrue(answer.map().getBoolean("commit"));
+        // The press settles the promise exactly once and closes the dialog.
+        assertEquals(1, answer.settled);
+        assertTrue(dismissed("imdAlertTip"));
 
         // A second alert with only a message uses the same tag; pressing cancel answers cancel
         // true.
         answer = call(bridge::alertView, map("message", "Leave?"));
         alert("imdAlertTip").findViewById(R.id.cancel_button).performClick();
         assertTrue(answer.map().getBoolean("cancel"));
+        assertEquals(1, answer.settled);
+        assertTrue(dismissed("imdAlertTip"));
     }
 
     @Test
@@ -107,15 +123,52 @@
         assertEquals("", input.getText().toString());
         alert("imdAlertEdit").findViewById(R.id.commit_button).performClick();
         assertEquals("", answer.map().getString("editText"));
+        assertEquals(1, answer.settled);
+        assertTrue(dismissed("imdAlertEdit"));
 
         // The answer carries what the field holds when commit is pressed, here New after the text
         // is replaced.
         answer = call(bridge::alertInputView, map("editText", "Old"));
         input = alert("imdAlertEdit").findViewById(R.id.editText);
+        // The given editText value is what the field holds before anything is typed.
+        assertEquals("Old", input.getText().toString());
         input.setText("New");
         alert("imdAlertEdit").findViewById(R.id.commit_button).performClick();
         assertTrue(answer.map().getBoolean("commit"));
         assertEquals("New", answer.map().getString("editText"));
+        assertEquals(1, answer.settled);
+        assertTrue(dismissed("imdAlertEdit"));
+    }
+
+    @Test
+    public void alertInputViewCancelAnswersCancelAndCloses() {
+        Answer answer = call(bridge::alertInputView, map("title", "Rename", "editText", "Old"));
+        // Nothing is settled while the input alert is open.
+        assertEquals(0, answer.settled);
+        alert("imdAlertEdit").findViewById(R.id.cancel_button).performClick();
+        // Cancel answers cancel true, settles once and closes the dialog like commit does.
+        assertTrue(answer.map().getBoolean("cancel"));
+        assertEquals(1, answer.settled);
+        assertTrue(dismissed("imdAlertEdit"));
+    }
+
+    @Test
+    public void answeringOneAlertLeavesTheOtherOpen() {
+        // The two alert kinds use different tags, so both can be open at once.
+        Answer tip = call(bridge::alertView, map("message", "Leave?"));
+        Answer edit = call(bridge::alertInputView, map("title", "Rename"));
+
+        alert("imdAlertEdit").findViewById(R.id.commit_button).performClick();
+        assertEquals(1, edit.settled);
+        assertTrue(dismissed("imdAlertEdit"));
+        // The button alert is neither answered nor closed by the input alert's press.
+        assertEquals(0, tip.settled);
+        assertFalse(dismissed("imdAlertTip"));
+
+        alert("imdAlertTip").findViewById(R.id.cancel_button).performClick();
+        assertTrue(tip.map().getBoolean("cancel"));
+        assertEquals(1, tip.settled);
+        assertTrue(dismissed("imdAlertTip"));
     }
 
     @Test
@@ -123,15 +176,19 @@
         View decor = page.getWindow().getDecorView();
         // Type 4 is accepted, and its message is drawn in the page's own decor view, not in a
         // dialog window.
-        assertTrue(call(bridge::showHUDView, map("message", "Saving", "type", 4)).map().getBoolean("success"));
+        Answer shown = call(bridge::showHUDView, map("message", "Saving", "type", 4));
+        assertEquals(1, shown.settled);
+        assertTrue(shown.map().getBoolean("success"));
         assertTrue(shows(decor, "Saving"));
 
         call(bridge::dismissHUDView, null);
         assertFalse(shows(decor, "Saving"));
-        // An unknown type such as 9 is rejected exactly once with type is not support.
-        Answer unknown = call(bridge::showHUDView, map("type", 9));
+        // An unknown type such as 9 is rejected exactly once with type is not support, and its
+        // message is not drawn.
+        Answer unknown = call(bridge::showHUDView, map("message", "Lost", "type", 9));
         assertEquals(1, unknown.settled);
         assertEquals("type is not support", unknown.message);
+        assertFalse(shows(decor, "Lost"));
     }
 
     @Test
